Callers choose which screen a ScreenRenderer re-runs by passing a bare int as the last constructor argument, right after another int holding the changed bits. Nothing names the three screens, and swapping the two ints silently builds the wrong renderer: no changed bits, and possibly a different screen. Callers need a way to ask for the country screen, the stay records or the crossing sheet by name, with only the changed bits left to pass. The existing constructor and its 0/1/other meaning must keep working exactly as today.

Today the renderer's behaviour hinges on classId, which the constructor fills from its last parameter, i2. The parameter before it, i, becomes changed. In k, a switch sends 0 to AppScreens.CountryScreen, 1 to AppScreens.StayRecords, and everything else to AppScreens.CrossingSheet. The constructor's own comment admits that the two ints are easy to swap. One caller of the program builds a renderer with new ScreenRenderer(..., onDismiss, changed, 0). That is correct, but only because the writer remembered the order. Nothing in the type or in the names stops a call like (..., 0, changed), which gives classId the changed bits and sends the screen to whatever branch those bits happen to hit.

There are two weaknesses here. The screen ids are magic numbers that appear as case labels and in the header comment. And the only way to build a renderer is an eleven-argument constructor whose last two arguments have the same type. I want named ids and a named way to build each kind of renderer, so a caller never writes the screen id by hand.

The smallest step is three public static final int constants: COUNTRY_SCREEN = 0, STAY_RECORDS = 1 and CROSSING_SHEET = 2. Since they are compile-time constants, the case labels in k can use them directly, and the switch then reads as the mapping it is. The default branch stays a default. I do not turn it into a case CROSSING_SHEET plus a throwing default, because today any value other than 0 or 1 reaches CrossingSheet. A caller that passes some other number would then break, and the task is to add, not to tighten. The constant's comment says that any other value behaves the same, so the fallback stays documented.

On top of the constants I add three static factories: countryScreen, stayRecords and crossingSheet. Each takes the nine screen values in the same order as the constructor, then a single int changed, and calls the constructor with the matching constant as classId. With only one int left in the signature, the swap the constructor comment warns about can no longer happen through these methods. I considered replacing the int with an enum. But classId is a public final int, other code may read it, and the constructor's signature is used as it stands, so both must stay. Factories sit next to the constructor without touching it, and the existing calls keep compiling and keep building the same renderers.

I also thought about folding the three near-identical branches in k into one block that picks only the screen call. That is a separate clean-up, and it adds nothing to choosing a screen by name, so I leave the branch bodies alone. Only the two case labels and the comment above the switch change. That comment currently says that adding a screen means a new case and a new classId value at construction. With named ids, it should say a new constant and a matching factory. The header comment should name the constants beside the numbers, and the constructor comment should point callers to the factories as the way to avoid the swap.

For an example, take a caller that wants the stay records with no changed bits. Today it writes new ScreenRenderer(..., action, 0, 1): changed is 0, classId is 1, and k calls AppScreens.StayRecords with S.d_2.V(0 | 1). With the new lines it can write ScreenRenderer.stayRecords(..., action, 0). That builds exactly the same object, classId 1 and changed 0, so k takes the same branch with the same argument. If the caller writes the constructor form by mistake as (..., action, 1, 0), today it gets classId 0 and changed 1, which means the country screen. The factory form has no second int to get wrong.

Second example: countryScreen(..., action, 5) gives classId 0 and changed 5, and k passes S.d_2.V(5 | 1) to AppScreens.CountryScreen. That is the same as new ScreenRenderer(..., action, 5, 0) today. The existing caller that passes (changed, 0) still gets classId 0, which now matches COUNTRY_SCREEN and lands in the same case.

Edge cases: the factories pass movement, date and the callbacks through unchecked, just as the constructor does. I add no null checks, because the field comment says movement and date are passed through as given. The filteredTrips parameter stays typed as List in the factories, so the casts back to List in k keep holding. CROSSING_SHEET is 2. A renderer built through crossingSheet therefore has classId 2, which reaches the default branch exactly as any non-0, non-1 value does today. The unused Function2 import stays, since nothing here touches it.

A test should pin down several points. Each factory yields the matching classId, 0, 1 and 2 respectively, and stores changed unchanged. Each factory agrees field for field with the constructor called with the same changed value and the constant. The numeric values of the constants equal the ids the switch already used, so any renderer built with bare numbers elsewhere behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Re-runs one of three screens with the same values captured at construction: classId 0 calls
- * AppScreens.CountryScreen, 1 calls AppScreens.StayRecords, and any other value calls
- * AppScreens.CrossingSheet. Each branch takes the composer from the first argument and checks the
+ * Re-runs one of three screens with the same values captured at construction: classId 0
+ * (COUNTRY_SCREEN) calls AppScreens.CountryScreen, 1 (STAY_RECORDS) calls AppScreens.StayRecords,
+ * and any other value, such as CROSSING_SHEET, calls AppScreens.CrossingSheet. The static
+ * factories countryScreen, stayRecords and crossingSheet pick the classId by name. Each branch
+ * takes the composer from the first argument and checks the
  * second argument, an Integer, through getClass. It sets the lowest bit of the stored changed bits
  * through S.d_2.V. It then passes the three lists, movement, date, three Function1 callbacks and
  * the Function0 in one fixed order.
@@ -17,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements q2.e_2 {
+    /** classId that re-runs AppScreens.CountryScreen. */
+    public static final int COUNTRY_SCREEN = 0;
+    /** classId that re-runs AppScreens.StayRecords. */
+    public static final int STAY_RECORDS = 1;
+    /**
+     * classId that re-runs AppScreens.CrossingSheet; any value other than COUNTRY_SCREEN and
+     * STAY_RECORDS does the same.
+     */
+    public static final int CROSSING_SHEET = 2;
+
     public final int classId;
     public final List profileCountries;
     /**
@@ -38,7 +50,8 @@
 
     /**
      * The last two ints are easy to swap: i becomes changed and i2 becomes classId, so new
-     * ScreenRenderer(..., 0, 1) builds a StayRecords renderer with no changed bits.
+     * ScreenRenderer(..., 0, 1) builds a StayRecords renderer with no changed bits. The factories
+     * countryScreen, stayRecords and crossingSheet take only changed and cannot be swapped this way.
      */
     public ScreenRenderer(List profileCountries, List filteredTrips, List firstDates, VisitEntity movement, LocalDate date, Function1 function, Function1 function2, Function1 function3, Function0 action, int i, int i2) {
         this.classId = i2;
@@ -54,12 +67,33 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a renderer that re-runs AppScreens.CountryScreen; changed is the only int argument.
+     */
+    public static ScreenRenderer countryScreen(List profileCountries, List filteredTrips, List firstDates, VisitEntity movement, LocalDate date, Function1 function, Function1 function2, Function1 function3, Function0 action, int changed) {
+        return new ScreenRenderer(profileCountries, filteredTrips, firstDates, movement, date, function, function2, function3, action, changed, COUNTRY_SCREEN);
+    }
+
+    /**
+     * Builds a renderer that re-runs AppScreens.StayRecords; changed is the only int argument.
+     */
+    public static ScreenRenderer stayRecords(List profileCountries, List filteredTrips, List firstDates, VisitEntity movement, LocalDate date, Function1 function, Function1 function2, Function1 function3, Function0 action, int changed) {
+        return new ScreenRenderer(profileCountries, filteredTrips, firstDates, movement, date, function, function2, function3, action, changed, STAY_RECORDS);
+    }
+
+    /**
+     * Builds a renderer that re-runs AppScreens.CrossingSheet; changed is the only int argument.
+     */
+    public static ScreenRenderer crossingSheet(List profileCountries, List filteredTrips, List firstDates, VisitEntity movement, LocalDate date, Function1 function, Function1 function2, Function1 function3, Function0 action, int changed) {
+        return new ScreenRenderer(profileCountries, filteredTrips, firstDates, movement, date, function, function2, function3, action, changed, CROSSING_SHEET);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        // The branches differ only in the screen they call; adding a screen means a new case here
-        // and a new classId value at construction.
+        // The branches differ only in the screen they call; adding a screen means a new case here,
+        // a new classId constant and a matching factory.
         switch (this.classId) {
-            case 0: {
+            case COUNTRY_SCREEN: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = S.d_2.V(this.changed | 1);
@@ -68,7 +102,7 @@
                 AppScreens.CountryScreen(this.profileCountries, (List) this.filteredTrips, this.firstDates, this.movement, this.date, this.primaryCallback, this.secondaryCallback, function, action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STAY_RECORDS: {
                 S.p_2 composer2 = (S.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = S.d_2.V(this.changed | 1);
